The promo screen's asynchronous work is not tied to the screen. A voucher check that finishes after the user has left still selects the promo and leaves the select action set in the shared booking view model, and the delayed promo request still goes out. When Apply is tapped twice, both results are acted on.

Only the latest voucher check should count. Results that arrive after the view is gone should be ignored, and so should a late "use" tap. A new check should clear the previous voucher error. If the screen is recreated during a check, the check should be repeated.

The screen starts two pieces of asynchronous work, and neither of them knows when the view goes away. One is the promo request, which runs in `GlobalScope` after a delay of 300 ms. The other is the voucher check in `onApplyClicked`, which hands a callback to `checkVoucherCodeValid` and acts on whatever comes back, whenever it comes back.

The voucher callback does the most harm. A non-null model goes straight to `usePromotion`, which sets `bookingVM?.action` to `SELECT_PROMO` before it stores the promo. The comment there says that the selected-promo observer checks that action when the new value is emitted. The view model is fetched through `requireActivity()`, so probably both values outlive this fragment. If the view is gone, its observer is gone too, and nothing consumes the action.

Take the code "SAVE10", where the user taps Apply and leaves before the answer arrives. Under the present lines the valid answer calls `usePromotion`, and `action` stays at `SELECT_PROMO` with a promo selected. The next time this screen opens, its observer probably receives the held promo, sees `SELECT_PROMO` and closes the screen at once. The user sees a promo screen that refuses to open and a promo that was applied after they had walked away.

With the new lines, `checkVoucher` raises `voucherCheckId` from 0 to 1 and the callback remembers 1. Leaving the screen runs `onDestroyView`, which calls `dropVoucherCheck` and raises the number to 2. When the answer arrives, 1 does not equal 2, so `onVoucherChecked` is never called. The action and the selected promo stay as they were.

The same number settles repeated taps. Suppose the user applies "SAVE10", corrects it to "SAVE20" and applies again while the first check is still running. Today both callbacks act: a null result for "SAVE10" raises the error flag even though "SAVE20" is still being checked, and a valid "SAVE10" is selected although the user has replaced it. With the number, only the "SAVE20" callback matches, whichever order the answers come in.

I considered ignoring Apply while a check is running. That is only safe if `checkVoucherCodeValid` calls back in every case, including a failed connection, and that still has to be checked. If one answer never came, the button would stay dead until the user left. Letting the latest check win costs an extra request at worst and cannot lock the user out.

Dropping results on view destruction has one cost. If the activity is recreated during a check, the old fragment's callback can today still reach the shared view model, and the new fragment would probably pick up the selection. Simply ignoring that callback would lose the answer the user is waiting for. So I keep the code in `pendingVoucherCode`, write it to the instance state, and start the check again at the end of `onViewCreated`. By then the binding, the view model and the list are all set up.

The saved code exists only while a check is pending. `dropVoucherCheck` clears it when a result is accepted, when a promo is used and when the view is destroyed, so an ordinary recreation repeats nothing. A fragment that has already lost its view has nothing to save either. If the view model never answers a check, the code stays pending and a recreation sends it once more, which seems a fair retry.

The error flag needs attention as well. `onApplyClicked` sets `shouldShowErrorVoucher` to true on a null result, and nothing in that method sets it back. When a second code is applied, the error from the first one can therefore still be showing while the second is being checked. `checkVoucher` now sets the flag to false first, so a visible error always belongs to the check that has just finished.

There is another late path into `usePromotion`. The promo details dialog calls it from its use button, and that dialog is probably shown independently of this fragment's back stack entry. If a voucher result closes the list while the dialog is open, the button can still call into a fragment without a view and leave `SELECT_PROMO` behind. I guard inside `usePromotion`, because every way of using a promo passes through it. The guard tests `dataBinding`, which `onDestroyView` now sets to null, so the field is non-null only while there is a view. The tap is then ignored, and the promo that closed the list stays selected.

`usePromotion` also drops any running voucher check. If the user applies a code and then picks a promo directly, the direct choice is the newer one, and the late voucher answer should not replace it in the moments before the screen closes. When a voucher result itself leads to `usePromotion`, the check is dropped twice. That is harmless, because the number only has to differ from the one the callback holds.

For the promo request, I keep the coroutine as it is but hold its `Job` and cancel it in `onDestroyView`. `delay` is cancellable, so leaving within the 300 ms means `getPromoCodeListData` is not called at all. This matters because the request carries this fragment's `filterPromo` value, and a late one could probably fill the shared list under another screen with the wrong filter. A request that has already been handed to the view model is beyond this fragment's control, and I leave that alone. A lifecycle scope would also work, but it may need a dependency the project does not have, whereas `Job` comes with the coroutines library already in use here.

For a user who stays on the screen and taps Apply once, the outcome is the same as now. The same trimmed text, or an empty string, is sent to the view model. A non-null model is used as a promo and a null one raises the error flag. I deliberately keep sending the empty string, since how to treat a blank code is a separate question.

Tests should hold a fake voucher callback and release it by hand. The main case destroys the view first and checks that neither the action nor the selected promo changes. A second applies two codes, answers them in both orders, and expects only the second to count. A third recreates the fragment during a check and expects the same code to be sent again, while a recreation after the answer sends nothing. A last one destroys the view before 300 ms have passed and expects no promo request.

@@ -34,6 +34,7 @@
 import com.dravizo.logger.QILogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,25 @@
     private var bookingVM: BookingViewModel? = null
     private var userVM: UserViewModel? = null
     private var promoCodeListModel: PromoCodeListModel = PromoCodeListModel()
+    /**
+     * The delayed promo request. Cancelled in onDestroyView, so it is not sent for a view that is
+     * already gone.
+     */
+    private var promoRequestJob: Job? = null
+    /**
+     * The voucher code whose check is still running, or null when there is none. Saved with the
+     * instance state so that a recreated screen can repeat the check.
+     */
+    private var pendingVoucherCode: String? = null
+    /**
+     * Changes whenever a voucher check starts or is dropped. A result counts only while the number
+     * taken at its start is still the current one.
+     */
+    private var voucherCheckId = 0
+
+    private companion object {
+        const val KEY_PENDING_VOUCHER = "pendingVoucher"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // container!! throws if the fragment is inflated without a parent container.
@@ -67,6 +87,20 @@
     override fun onStart() {
         super.onStart()
         (activity as? MainActivity)?.showActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoucherCode?.let { outState.putString(KEY_PENDING_VOUCHER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view models outlive this view, so work started for it must not reach them any more.
+        promoRequestJob?.cancel()
+        promoRequestJob = null
+        dropVoucherCheck()
+        dataBinding = null
+        super.onDestroyView()
     }
 
     private fun createEmptyPromoListData(): EmptyViewItem {
@@ -90,7 +124,7 @@
                     // Promos are requested only when the user has a current company id; otherwise
                     // the list stays empty.
                     model.currentCompanyId?.let {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        promoRequestJob = GlobalScope.launch(Dispatchers.Main) {
                             // Waits 300 ms on the main thread before requesting promo data for
                             // that company id.
                             delay(300)
@@ -107,6 +141,9 @@
         promoCodeListModel.adapter = PromoCodeListAdapter(this)
         dataBinding?.promoCodeListModel = promoCodeListModel
         initList()
+        // A code is saved only when the screen was recreated during its check. The old result is
+        // dropped with the old view, so the check is repeated here.
+        savedInstanceState?.getString(KEY_PENDING_VOUCHER)?.let { checkVoucher(it) }
     }
 
     private fun initList() {
@@ -139,6 +176,11 @@
     }
 
     private fun usePromotion(promo: PromoCodeModel) {
+        // Without a view no observer is left to clear action, and a leftover SELECT_PROMO would
+        // close this screen the next time it opens.
+        if (dataBinding == null) return
+        // The promo chosen now wins over a voucher that is still being checked.
+        dropVoucherCheck()
         // Must run before setSelectedPromo, because the selected-promo observer checks action when
         // the new value is emitted.
         bookingVM?.action = BookingViewModel.BookingAction.SELECT_PROMO
@@ -186,16 +228,46 @@
 
     override fun onApplyClicked(v: View) {
         (activity as? MainActivity)?.hideSoftKeyboard()
-        // The trimmed voucher text, or an empty string when there is none, is validated. A
-        // non-null result is applied as a promo, and a null result sets the voucher error flag.
-        bookingVM?.checkVoucherCodeValid(dataBinding?.promoCodeListModel?.voucherText?.trim()
-                ?: "") { model ->
-            model?.let {
-                usePromotion(it)
-            } ?: run {
-                dataBinding?.promoCodeListModel?.shouldShowErrorVoucher = true
-            }
-        }
+        // The trimmed voucher text, or an empty string when there is none, is validated.
+        checkVoucher(dataBinding?.promoCodeListModel?.voucherText?.trim() ?: "")
+    }
+
+    /**
+     * Starts a check for the given code. It replaces a check that is still running, and it clears
+     * the error of an earlier one.
+     */
+    private fun checkVoucher(code: String) {
+        dropVoucherCheck()
+        val checkId = voucherCheckId
+        pendingVoucherCode = code
+        dataBinding?.promoCodeListModel?.shouldShowErrorVoucher = false
+        bookingVM?.checkVoucherCodeValid(code) { model ->
+            // The number differs when a newer check has started, a promo has been used or the view
+            // has been destroyed in the meantime.
+            if (checkId == voucherCheckId) {
+                onVoucherChecked(model)
+            }
+        }
+    }
+
+    /**
+     * A non-null result is applied as a promo, and a null result sets the voucher error flag.
+     */
+    private fun onVoucherChecked(promo: PromoCodeModel?) {
+        dropVoucherCheck()
+        if (promo != null) {
+            usePromotion(promo)
+        } else {
+            dataBinding?.promoCodeListModel?.shouldShowErrorVoucher = true
+        }
+    }
+
+    /**
+     * Forgets the running check, if any, so that its result is ignored when it arrives.
+     */
+    private fun dropVoucherCheck() {
+        voucherCheckId++
+        pendingVoucherCode = null
     }
 
 }
